On the travel country setting page, replacing a row with a country that another row already holds leaves that country in the list twice, and saving sends it twice. Picking such a country should make the two rows trade places, so the priority list stays free of new repeats.

When a name comes back from the country picker, the present code writes it straight into mDestinations at mModifyItemPosition and refreshes that row. It never looks at the other rows. With rows Japan, France, Italy, tapping the first and choosing Italy gives Italy, France, Italy: Japan is gone and Italy stands at two priorities. The save handler only drops empty entries, so it collects Italy twice as well. Whether the picker already discourages this still has to be checked, but nothing at this point prevents it.

I want a swap rather than a refusal. The list is an order of preference, so choosing a country that sits lower down most plausibly means "move it here", and rejecting the pick would force the user to drag instead. Dropping the repeat at save time would also lose Japan silently, and the screen would disagree with what is sent. With the swap, the same example gives Italy, France, Japan: nothing is lost and both touched rows are refreshed.

Comparing whole strings is not enough, because the save handler sends only the last space-separated word of an entry. "Asia Japan" and "Japan" differ on screen yet both go out as "Japan". I therefore move that rule into one small helper used both for saving and for matching, so the two cannot drift apart. What is sent for a given row stays the same.

An empty pick must not match an empty row, so it skips the swap and clears the row as it does today. Picking the row's own country again skips that row and changes nothing. The search stops at the first match, since handing the old name to several rows would create a new repeat; repeats already present beyond that one remain. A name made only of spaces has no last word and would now fail at the pick rather than at save, which I accept as unrealistic. A test should pin down the swap, the prefixed match, the empty pick and a pick that matches no other row.

@@ -183,8 +183,7 @@
                     if(!TextUtils.isEmpty(item)) {
                         // Only the last space-separated word of each entry is sent, so "A B C"
                         // becomes "C". Empty entries, such as a cleared slot, are dropped.
-                        String[] parts = item.split(" ");
-                        list.add(parts[parts.length-1]);
+                        list.add(savedName(item));
                     }
                 }
 
@@ -192,6 +191,15 @@
                 writeSetting(list);
                 break;
         }
+    }
+
+    /**
+     * The part of a row that is sent on save: its last space-separated word, or "" when empty.
+     */
+    private String savedName(String item) {
+        if (TextUtils.isEmpty(item)) return "";
+        String[] parts = item.split(" ");
+        return parts[parts.length-1];
     }
 
     private void writeSetting(ArrayList<String> dest) {
@@ -241,6 +249,16 @@
             switch (requestCode) {
                 case REQUEST_CODE_MODIFY_COUNTRY_NAME:
                     String countryName = data.getStringExtra("newCountryName");
+                    // If another row already holds the picked country, that row takes the name
+                    // being replaced, so the two rows swap instead of listing it twice.
+                    String pickedName = savedName(countryName);
+                    for (int i = 0; i < mDestinations.size() && !pickedName.isEmpty(); i++) {
+                        if (i != mModifyItemPosition && pickedName.equals(savedName(mDestinations.get(i)))) {
+                            mDestinations.set(i, mDestinations.get(mModifyItemPosition));
+                            mAdapter.notifyItemChanged(i);
+                            break;
+                        }
+                    }
                     // 更新ui
                     mDestinations.set(mModifyItemPosition, countryName);
                     mAdapter.notifyItemChanged(mModifyItemPosition);
